The check list adapter changes its backing list in addList, addListAtFirst, addData, delData, modifiedData and clear, but it never tells the RecyclerView. Every caller has to remember to send a notification afterwards, and it has to be the right one. If a caller forgets, or sends an item-level notification after a clear-and-add sequence, the view shows stale rows or RecyclerView fails with an inconsistency error. Each of these operations should report exactly what it changed, so the view always matches the list. Callers that already refresh the whole list must keep working.

Right now every mutating method on the adapter only touches checkDataList. The header comment says so directly: the caller must notify the adapter afterwards. That is a contract that is easy to break. RecyclerView keeps its own idea of how many items exist and where they sit, and it only updates that idea through notifications. If the list and RecyclerView's bookkeeping drift apart, the result is either stale rows on screen or, once a later partial notification arrives, an "Inconsistency detected" failure during layout.

Here is a concrete case. The list holds [A, B] and RecyclerView knows two items. A caller does what the goal and no-action detail screens do: clear() and then addData(C). The list is now [C], but no event has gone out. If that caller follows with notifyItemInserted(0), RecyclerView computes 2 + 1 = 3 expected items against an actual count of 1. Only a blanket notifyDataSetChanged hides the mismatch, and that throws away animations and rebinds every row. After the fix, clear() reports a removal of two items starting at 0 and addData reports an insertion at index 0. RecyclerView's count goes 2 → 0 → 1 and matches the list at every step.

The adapter itself knows the exact indexes involved, so it is the right place to send fine-grained events. addList records the size before appending and reports a range insertion from that old size, spanning dataList.size() items. addListAtFirst reports a range insertion at 0 with the batch size, which matches the documented [C] plus [A, B] giving [A, B, C]. addData reports a single insertion at the old size. I only notify when addAll actually changed the list, so an empty batch produces no event.

delData currently relies on List.remove(Object), which never reveals the index it removed. To notify I need that index. So I look it up with indexOf, which uses the same equality test and finds the same first match that remove(Object) would remove. Then I remove at that index and call notifyItemRemoved. When indexOf returns -1, nothing is removed and nothing is notified, so the documented "if none is found, nothing changes" still holds.

modifiedData keeps its remove-then-add pair, so the size and the IndexOutOfBoundsException for a bad position both stay as documented. The exception is thrown before any notification, so a failed call sends no event. After a successful replacement, the position is reported with notifyItemChanged, and its doc comment gains a sentence saying so. clear() records the count first and reports a range removal from 0 only when there was something to remove, so clearing an empty list stays silent.

I considered making every method call notifyDataSetChanged instead. That would be simpler, but it is exactly the coarse refresh that loses animations and rebinds everything. It also buys nothing over what callers could already do. Item-level events cost a few lines each and are precise.

Compatibility is the main edge case. Existing callers probably still call notifyDataSetChanged after their clear-and-add sequence. A full refresh after correct item-level events is harmless, because RecyclerView simply rebinds, so those screens keep working unchanged. Notifications on an adapter that is not yet attached to a RecyclerView have no observers and do nothing, so building the adapter and filling it before setAdapter is still fine. getItem, getItemCount and onBindViewHolder are untouched. The size-greater-than-zero guard in onBindViewHolder stays, though with consistent events it should rarely matter. The header comment becomes false and must be rewritten to say the methods now notify on their own.

A test should register an AdapterDataObserver and check the events for each operation. addList on [A] with [B, C] should produce an insertion at 1 with count 2. addListAtFirst on [C] with [A, B] should produce an insertion at 0 with count 2, leaving [A, B, C]. delData of an absent item should produce no event and leave the list alone. delData of B in [A, B, B] should report index 1 and leave [A, B]. clear on three items should report a removal at 0 with count 3, and clear on an empty list should report nothing. The existing checks in the goal details test on getItem(0) and getItem(1) should pass as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with CheckData items, each shown as a button in a CheckListViewHolder. The
- * add, delete, replace and clear methods change only the backing list, so the caller must then
- * notify the adapter before the view redraws. Taps reach the shared MainListClickListener through
- * each holder.
+ * add, delete, replace and clear methods change the backing list and then send the matching
+ * item-level notification themselves, so the view stays consistent with the list without any
+ * extra call from the caller. Taps reach the shared MainListClickListener through each holder.
  */
 package com.pelrivik.lifeplan.container.list;
 
@@ -37,7 +37,10 @@
     }
 
     public void addList(List<CheckData> dataList) {
-        checkDataList.addAll(dataList);
+        int start = checkDataList.size();
+        if (checkDataList.addAll(dataList)) {
+            notifyItemRangeInserted(start, dataList.size());
+        }
     }
 
     /**
@@ -45,11 +48,15 @@
      * gives [A, B, C].
      */
     public void addListAtFirst(List<CheckData> dataList) {
-        checkDataList.addAll(0, dataList);
+        if (checkDataList.addAll(0, dataList)) {
+            notifyItemRangeInserted(0, dataList.size());
+        }
     }
 
     public void addData(CheckData item) {
+        int position = checkDataList.size();
         checkDataList.add(item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -57,20 +64,29 @@
      * changes.
      */
     public void delData(CheckData item) {
-        checkDataList.remove(item);
+        int position = checkDataList.indexOf(item);
+        if (position >= 0) {
+            checkDataList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
      * Remove then add at the same index keeps the size; a position out of range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. On success the position is reported as changed.
      */
     public void modifiedData(int position, CheckData item) {
         checkDataList.remove(position);
         checkDataList.add(position, item);
+        notifyItemChanged(position);
     }
 
     public void clear() {
+        int count = checkDataList.size();
         checkDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public CheckData getItem(int position) {
